When the user confirms a new cutoff time, the screen closes exactly as it does when they dismiss it. A caller that starts it for a result gets the same cancelled outcome both times, so it cannot know whether the order it shows is out of date. Please make the screen report a confirmed change as a successful result that carries the order it was opened for, and give callers a supported way to read that order from the result. Dismissing must still report cancelled, and callers that expect no result must keep working unchanged.

The observer on cutoffViewModel.event handles CutOffConfirmed and CloseClicked in one when branch, and that branch only calls finish(). Nothing in it records which of the two events arrived. As far as this activity is concerned, a saved change and an abandoned one end in the same way.

The cause is the platform default. An activity that finishes without calling setResult returns RESULT_CANCELED, which is 0, and a null data intent. If a caller uses startActivityForResult with the intent from getIntent and the user confirms, onActivityResult receives 0 and null. If the user closes the screen, it receives 0 and null again. The caller must then either reload the order every time or risk showing an old cutoff time.

The two events therefore need separate branches. CloseClicked keeps its plain finish(), because the default result already says the right thing and is also what the system back button normally gives. CutOffConfirmed goes to a small private function that calls setResult with RESULT_OK and then finish(). The order of those two calls matters, because the activity takes its result at the moment finish() runs, and a setResult call after that would be lost. The else branch stays empty, so other events still leave the screen open.

RESULT_OK alone would answer whether something changed, but I also want the result to say which order it concerns. The calling screen may have been recreated in the meantime, and an order in the data intent spares it from relying on a field it kept. The activity already has that order in its own intent under ORDER_EXTRA, so the new function can read it there without asking anything new of CutoffViewModel.

What I must not promise is that the returned order holds the new cutoff time. It is the order the screen was opened with, and whether the view model changes that object or only sends the new time elsewhere still has to be checked. The safe contract is that the order identifies what was edited and that the caller reloads it to get current values. I put that in the comment on the reading function, since a caller could easily assume otherwise.

ORDER_EXTRA is private, and getIntent exists so that callers never handle the key. The result should follow the same pattern, so the companion gets a counterpart that takes the result code and the nullable data intent and returns the order, or null when nothing was confirmed. The alternative is to make a key public, but then every caller would repeat the result code check and the typed getParcelableExtra call. An ActivityResultContract would be another way to package this, but it depends on the androidx.activity version in the build, which I would have to check first. Plain result codes work with any version and suit Java callers as well.

With the new branches, confirming a change for some order A gives the caller RESULT_OK, which is -1, and an intent holding A, so the reading function returns A. Closing the screen for the same order still gives 0 and null, and the function returns null. If the screen is ever started without an order and a confirmation still arrives, the code is RESULT_OK but the function returns null. A caller that only needs to know about success can still look at the code itself.

Existing callers are not affected. OrderDetailWrapperFragment passes the result of getIntent(getActivity(), mOrder) to startActivity, and getIntent keeps its name, parameters and extra, so that Java call compiles and behaves as it does today. A result set on an activity started that way is simply ignored. Having that fragment use the new result is a separate step. The header comment does need to change, because it describes the confirmed and close events as having one shared effect, which will no longer be the whole story.

A test should start the activity for a result and emit each event in turn. For CutOffConfirmed it should check RESULT_OK and that the order read back is the one passed to getIntent; for CloseClicked it should check RESULT_CANCELED and a null order. The reading function can be tested separately with a cancelled code plus a populated intent, which must give null, and with RESULT_OK plus a null intent, which must also give null rather than throw. A last case should emit some other event and check that the activity is not finishing.

@@ -3,10 +3,13 @@
  * getIntent stores the order under a private key, and onCreate reads it back to build a
  * CutoffViewModel through Koin, binds that model to the layout and adds a CutoffFragment into the
  * container. The activity finishes when the view model emits a confirmed or close event and
- * ignores all other events.
+ * ignores all other events. A confirmed event also sets RESULT_OK, with the order in the result
+ * data, while a close event leaves the default RESULT_CANCELED. Callers that start the activity
+ * for a result read the order back with getConfirmedOrder.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +49,9 @@
 
         cutoffViewModel.event.observe(this, Observer {
             when (it) {
-                CutoffViewModel.CutOffEvent.CutOffConfirmed, CutoffViewModel.CutOffEvent.CloseClicked -> finish()
+                CutoffViewModel.CutOffEvent.CutOffConfirmed -> finishConfirmed()
+                // No result is set here, so the caller gets the default RESULT_CANCELED.
+                CutoffViewModel.CutOffEvent.CloseClicked -> finish()
                 else -> {}
             }
         })
@@ -70,12 +75,45 @@
         return true
     }
 
+    /**
+     * Closes the screen and tells the caller that the cutoff time of the order was confirmed.
+     */
+    private fun finishConfirmed() {
+        val result = Intent().apply {
+            putExtra(CONFIRMED_ORDER_EXTRA, intent.getParcelableExtra<Order>(ORDER_EXTRA))
+        }
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
+        /**
+         * Creates the intent that opens the screen for [order].
+         *
+         * Start it for a result to learn whether the user confirmed a new cutoff time, and pass
+         * what comes back to [getConfirmedOrder].
+         */
         fun getIntent(ctx: Context, order: Order) =
             Intent(ctx, CutoffTimeOrderDetailsActivity::class.java).apply {
                 putExtra(ORDER_EXTRA, order)
             }
 
+        /**
+         * Reads the outcome of this screen from the values given to onActivityResult.
+         *
+         * Returns the order whose cutoff time was confirmed, or null if the user left the screen
+         * without confirming. The order is the one the screen was opened with, so it may still
+         * hold the previous cutoff time; reload it to get the current values.
+         */
+        fun getConfirmedOrder(resultCode: Int, data: Intent?): Order? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Order>(CONFIRMED_ORDER_EXTRA)
+            } else {
+                null
+            }
+
         private const val ORDER_EXTRA = "ORDER_EXTRA"
+        private const val CONFIRMED_ORDER_EXTRA = "CONFIRMED_ORDER_EXTRA"
     }
 }
